Reading the system parameters back depends on the physical column order of the parametros_sistema table. Every column is requested and then read by fixed position, assuming the order _id, versaoCache, qtdItensHistorico, tempoErroLigacao, created_date. Writes, by contrast, are keyed by column name in a different order. If the table's layout differs from that assumption, the cache version, history size and call-error timeout are silently swapped when read. The cache version read this way decides when configuration is refreshed. Reads should match each field to its column by name, so any column layout gives the same values that were saved.

Today `insert` and `update` build a `ContentValues` keyed by the literal column names qtdItensHistorico, tempoErroLigacao, versaoCache and created_date. Because of that, the writes do not care where each column sits in the table. `findAll` works the other way. It calls `database.query("parametros_sistema", null, ...)` with a null projection, so the cursor holds every column in table-definition order. It then reads `getLong(0)`, `getInt(1)`, `getInt(2)`, `getInt(3)` and `getString(4)` into id, versaoCache, qtdItensHistorico, tempoErroLigacao and the create date. A comment next to those reads says outright that this assumes that column order in the table.

The two halves of the class therefore rely on different contracts. The write side needs the table to have columns with those names. The read side also needs them in one exact order. Nothing in this class enforces that order. The insert even lists the values as qtdItensHistorico, tempoErroLigacao, versaoCache, and a comment there notes that this order need not match the layout findAll reads by position. So the mismatch is a known seam, not a hypothetical one. If the table was created with the columns in the insert's order, or if a column is ever added in the middle, `findAll` still returns objects. It just puts the wrong numbers in the wrong fields, and nothing throws to signal it.

A concrete case shows the risk. Suppose a row is saved with versaoCache 3, qtdItensHistorico 10 and tempoErroLigacao 30, and the table is laid out as _id, qtdItensHistorico, tempoErroLigacao, versaoCache, created_date. Under the present reads, index 1 yields 10 into versaoCache, index 2 yields 30 into qtdItensHistorico, and index 3 yields 3 into tempoErroLigacao. The caller that decides whether to reload configuration compares a person's cache version against `findAll().get(0).getVersaoCache()`. It would compare against 10 instead of 3, so a newer version 5 would not trigger a refresh. After the change, the same row reads back as versaoCache 3, qtdItensHistorico 10 and tempoErroLigacao 30 under either layout. When the table already matches the assumed order, the results are identical to today.

The fix I want is to make reads name-based, the same way writes already are. Then the column names become the single contract the class depends on. I also want those names stated once. At the moment the strings "parametros_sistema", "_id" and the four data column names are repeated across insert, update, findAll and delete. A typo in any one copy would split reads from writes again. So I introduce private constants for the table name and each column, and every statement uses them. They are private, so nothing outside the class depends on them, and the SQL text they produce is the same as before.

For the read, I pass an explicit projection array built from those constants instead of null. Then I resolve each index once, before the loop, with `cursor.getColumnIndexOrThrow`. The file already uses the Android `Cursor`, and that method belongs to the same interface. I considered relying only on the projection order, since an explicit projection does make positions predictable. But that would simply move the positional coupling from the table into the array, and the next person to reorder the array would hit the same class of bug. Resolving by name makes the loop independent of both, and it costs five lookups per query rather than per row.

An explicit projection has a second benefit. If the table later gains an extra column, for example something another part of the app tracks, `findAll` keeps reading exactly the five it knows about. It does not drag the extra column along in a position that could shift the rest.

On the write side, `insert` and `update` currently duplicate the same four `put` calls. Since both must use the constants now, I pull the population into one private helper that returns the filled `ContentValues`, and both methods call it. This is not a separate cleanup. It is the way to guarantee that both writes use exactly the same names that the read resolves. The values written stay the same: the same getters, the same `formatDate` on the create date, and no new null checks.

The where clauses in `update` and `delete` keep their exact text. `COLUNA_ID + "="` reproduces "_id=", and `COLUNA_ID + "= "` reproduces "_id= ", so the statements SQLite receives do not change. I am deliberately not touching how the id is concatenated, because that is outside this task.

The comments need attention too. The comment in `insert` about put order versus a layout read by position becomes false, so I replace it with one saying the values are keyed by the same names `findAll` reads back by name. The comment above the `findAll` reads that describes index 1 as versaoCache and assumes the table's column order goes away with those reads. The comment above the query keeps its point that there is no selection or order, so rows still come back in whatever order the query yields. That matters because a caller takes `get(0)` as the current parameters, and I am not changing that. The class-level header comment only says that findAll reads every row, which remains true.

Some behaviour around the read stays the same. A NULL integer column still comes back as whatever `getInt` returns for NULL, because I keep calling `getInt` and `getLong`, just with resolved indices. The created_date string still goes through `parseDate` unchanged. The loop structure, the `moveToFirst`/`isAfterLast`/`moveToNext` walk and the cursor and database closing are all left as they are.

One edge case behaves differently. If the table lacks one of the five columns, the query with an explicit projection now fails at query time, even when the table is empty. Before, a missing column surfaced as an out-of-range index only once a row was actually read, and an empty table simply returned an empty list. I consider failing immediately the better outcome for a broken schema. It only affects a table that cannot hold these parameters correctly anyway. The insert and update would already fail or lose data against such a table. With a well-formed table, `findAll` still returns an empty list when there are no rows. The task that clears and reloads the parameters keeps working: it iterates `findAll()`, calls `delete` on each item and then calls `save`.

Signatures do not change. `save`, `insert`, `update`, `findAll` and `delete` keep their parameters and return types. `insert` still returns null when the insert id is -1 and still sets the generated id on the object. `update` still returns the object it was given. `delete` still returns the number of rows removed. No imports are needed, since `ContentValues` and `Cursor` are already imported.

To pin this down, an instrumented test should create parametros_sistema with the data columns in a different order from the one the old reads assumed, such as _id, qtdItensHistorico, tempoErroLigacao, versaoCache, created_date. It should save a parameter with distinct values like 3, 10 and 30, call `findAll`, and assert that each field comes back with its own value and that the id matches the one `save` assigned. A second case should cover an update followed by `findAll` to check that the updated values come back. A third should check that `delete` followed by `findAll` yields an empty list. Running the same checks against a table in the old assumed order confirms that existing installs read exactly as before.

@@ -19,6 +19,25 @@
  * DAO para controle dos parâmetros de uso do sistema.
  */
 public class ParametroSistemaDao extends BaseDao<ParametroSistema> {
+
+	/** Nome da tabela dos parâmetros de uso do sistema. */
+	private static final String TABELA = "parametros_sistema";
+
+	/** Colunas da tabela, sempre referenciadas pelo nome. */
+	private static final String COLUNA_ID = "_id";
+	private static final String COLUNA_VERSAO_CACHE = "versaoCache";
+	private static final String COLUNA_QTD_ITENS_HISTORICO = "qtdItensHistorico";
+	private static final String COLUNA_TEMPO_ERRO_LIGACAO = "tempoErroLigacao";
+	private static final String COLUNA_CREATED_DATE = "created_date";
+
+	/** Colunas lidas pelo findAll; o cursor é lido pelo nome de cada uma, não pela posição. */
+	private static final String[] COLUNAS = {
+		COLUNA_ID,
+		COLUNA_VERSAO_CACHE,
+		COLUNA_QTD_ITENS_HISTORICO,
+		COLUNA_TEMPO_ERRO_LIGACAO,
+		COLUNA_CREATED_DATE
+	};
 	
 	public ParametroSistemaDao(Context context) {
 		super(context);
@@ -37,19 +56,13 @@
 	
 	@Override
 	protected ParametroSistema insert(ParametroSistema parametroSistema) {
-		final ContentValues contentValues = new ContentValues();
-		
-		// Values are keyed by column name, so their put order need not match the table layout that
-		// findAll reads by position.
-		contentValues.put("qtdItensHistorico", parametroSistema.getQtdItensHistorico());
-		contentValues.put("tempoErroLigacao", parametroSistema.getTempoErroLigacao());
-		contentValues.put("versaoCache", parametroSistema.getVersaoCache());
-		contentValues.put("created_date", formatDate(parametroSistema.getCreateDate()));
+		// Values are keyed by the same column names that findAll reads back by name.
+		final ContentValues contentValues = toContentValues(parametroSistema);
 
 		open();
 		
 		//insere o parâmetro no banco
-		final long insertId = database.insert("parametros_sistema", null, contentValues);
+		final long insertId = database.insert(TABELA, null, contentValues);
 		
 		//Recupera o generationId e seta no objeto.
 		parametroSistema.setId(insertId);
@@ -62,23 +75,35 @@
 
 	@Override
 	protected ParametroSistema update(ParametroSistema parametroSistema) {
-		final ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("qtdItensHistorico", parametroSistema.getQtdItensHistorico());
-		contentValues.put("tempoErroLigacao", parametroSistema.getTempoErroLigacao());
-		contentValues.put("versaoCache", parametroSistema.getVersaoCache());
-		contentValues.put("created_date", formatDate(parametroSistema.getCreateDate()));
+		final ContentValues contentValues = toContentValues(parametroSistema);
 
 		open();
 		
 		// The object is returned as is, without checking that any row was updated.
-		database.update("parametros_sistema", contentValues, "_id=" + parametroSistema.getId(), null);
+		database.update(TABELA, contentValues, COLUNA_ID + "=" + parametroSistema.getId(), null);
 		
 		close();
 		
 		return parametroSistema;
 	}
 	
+	/**
+	 * Monta os valores do parâmetro indexados pelo nome das colunas da tabela.
+	 * 
+	 * @param parametroSistema
+	 * @return os valores a serem gravados
+	 */
+	private ContentValues toContentValues(ParametroSistema parametroSistema) {
+		final ContentValues contentValues = new ContentValues();
+
+		contentValues.put(COLUNA_QTD_ITENS_HISTORICO, parametroSistema.getQtdItensHistorico());
+		contentValues.put(COLUNA_TEMPO_ERRO_LIGACAO, parametroSistema.getTempoErroLigacao());
+		contentValues.put(COLUNA_VERSAO_CACHE, parametroSistema.getVersaoCache());
+		contentValues.put(COLUNA_CREATED_DATE, formatDate(parametroSistema.getCreateDate()));
+
+		return contentValues;
+	}
+
 	/**
 	 * Efetua a busca de todos os parâmetros cadastrados
 	 * @return a os parâmetros de uso do sistema
@@ -88,22 +113,27 @@
 		
 		open();
 
-		// No selection or order is given, so every row comes back in whatever order the query
-		// yields.
-		final Cursor cursor = database.query("parametros_sistema", null, null, null, null, null, null);
+		// Only the known columns are requested, and each one is located by its name rather than by
+		// its position in the table. No selection or order is given, so every row comes back in
+		// whatever order the query yields.
+		final Cursor cursor = database.query(TABELA, COLUNAS, null, null, null, null, null);
+
+		final int indiceId = cursor.getColumnIndexOrThrow(COLUNA_ID);
+		final int indiceVersaoCache = cursor.getColumnIndexOrThrow(COLUNA_VERSAO_CACHE);
+		final int indiceQtdItensHistorico = cursor.getColumnIndexOrThrow(COLUNA_QTD_ITENS_HISTORICO);
+		final int indiceTempoErroLigacao = cursor.getColumnIndexOrThrow(COLUNA_TEMPO_ERRO_LIGACAO);
+		final int indiceCreatedDate = cursor.getColumnIndexOrThrow(COLUNA_CREATED_DATE);
 		
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
 			final ParametroSistema parametroSistema = new ParametroSistema();
 			
-			parametroSistema.setId(cursor.getLong(0));
-			// Index 1 is versaoCache, followed by qtdItensHistorico and tempoErroLigacao, which
-			// assumes that column order in the table.
-			parametroSistema.setVersaoCache(cursor.getInt(1));
-			parametroSistema.setQtdItensHistorico(cursor.getInt(2));
-			parametroSistema.setTempoErroLigacao(cursor.getInt(3));
-			parametroSistema.setCreateDate(parseDate(cursor.getString(4)));
+			parametroSistema.setId(cursor.getLong(indiceId));
+			parametroSistema.setVersaoCache(cursor.getInt(indiceVersaoCache));
+			parametroSistema.setQtdItensHistorico(cursor.getInt(indiceQtdItensHistorico));
+			parametroSistema.setTempoErroLigacao(cursor.getInt(indiceTempoErroLigacao));
+			parametroSistema.setCreateDate(parseDate(cursor.getString(indiceCreatedDate)));
 			
 			parametroSistemas.add(parametroSistema);
 			
@@ -126,7 +156,7 @@
 		open();
 		
 		// Returns how many rows were removed, which is 0 when the id matches none.
-		final int remove = database.delete("parametros_sistema","_id= " + parametroSistema.getId(),null);
+		final int remove = database.delete(TABELA, COLUNA_ID + "= " + parametroSistema.getId(), null);
 		
 		close();
 
